The Ringstad services panel can send services the selected product no longer offers. When the offered services change, panes drop out of the row, but their checkboxes keep their ticks. Reading the selection back still returns those hidden services, so a consignment or freight calculation can carry a service the user cannot even see. Also, when the list names no Ringstad service at all, the panel is enabled with an empty row. The panel should reflect only the services currently offered: hidden services must not stay selected or be returned, and an empty row should leave the panel disabled.

Today setComponents clears ringstadTransportHBox and adds helpPane, indoorPane, privatePane or thermoPane for each recognised service in the list. It does nothing to the checkboxes. getServices() reads helpCB, indoorDeliveryCB, privateDeliveryCB and thermoCB directly and builds Service objects from whichever are ticked, without asking whether the matching pane is in the row. So what the user sees and what gets returned can differ.

Take a concrete case. setComponents is first called with help and thermo, and the user ticks both. The product then changes and setComponents is called with only the thermo service. The row now holds just thermoPane, but helpCB is still selected. Under the present lines getServices() returns the help service followed by the thermo service. Under the new lines, setComponents unticks helpCB because helpPane is not in the row, and getServices() returns only the thermo service.

The second gap is at the end of setComponents. It enables servicesTitlePane whenever the list is non-empty, even if no entry matched a Ringstad service and the row stays empty. Its own comment admits this. Call it with a list holding one service that is not a Ringstad service. Today the shared pane gets the empty row as content and is enabled. Under the new lines it gets null content and is disabled and collapsed, the same as for an empty list. Both gaps have one cause: the panel state follows the input list instead of the row that results from it.

I make the row the single source of truth. A small private isOffered(TitledPane) checks whether the pane is among ringstadTransportHBox's children. setComponents then does three things. First it fills the row as before. Then, in every case, it unticks the checkbox of each service whose pane is not offered; a private uncheckHiddenServices does this. Last, it enables the shared pane only if the row is non-empty, and otherwise takes the existing disable-and-collapse branch. To get there, the enable and disable branches move out of the outer list check and switch on whether the row has children. A null or empty list leaves the row empty after the clear at the top, so it still ends up with null content, disabled and collapsed. For that case all four boxes are now unticked as well.

I also guard getServices() itself, so that each box only counts when isOffered of its pane is true. This matters because setValuePatchServices can tick a box after setComponents has run, for a service the product does not offer. Its comment says it never unticks, and I keep that. Unticking only in setComponents would not cover that order, and guarding only in getServices would leave hidden ticks in place that quietly come back if the pane is offered again later. Doing both keeps the visible state honest and the returned list correct whatever order the caller uses. The fixed order help, indoor, private, thermo in the returned list stays as it is.

I considered having setValuePatchServices skip services whose pane is not shown, instead of filtering on read. I decided against it. Patching before setComponents is a plausible order: a stored consignment could be loaded first and its product applied afterwards. Refusing ticks at that point would lose them even for services that then turn out to be offered. With the chosen approach, ticks made before setComponents survive for the panes that end up in the row, and only the rest are cleared.

There is a caller-visible change. Right after initialize the row is empty, so getServices() returns an empty list until setComponents has offered at least one pane, even if boxes were ticked. The main controller holds this controller as scr. It probably always calls setComponents when a product is chosen, before reading services, but that still has to be checked. A flow that patches and then reads without ever calling setComponents would now get an empty list.

Duplicate entries in the list behave as before: the same pane added twice to the HBox is a problem the loop already has, and I leave it alone. clearService still hands the row to the shared helper unchanged. Freight recalculation is untouched. A box unticked by setComponents does not fire freightCalc by itself, so no extra calculation runs from it.

The comments have to follow. The setComponents comment loses the sentence about always enabling the pane. Instead it says that unoffered services are unticked and that the pane is enabled only when at least one pane was added. The getServices() comment gains the condition that the pane must be in the row. The setValuePatchServices comment notes that a tick for an unoffered service is ignored when reading back.

A test should pin down four things. First, stale ticks are cleared: offer help and thermo, tick both, offer only thermo, and expect helpCB unselected and a single thermo service returned. Second, patching after offering: offer thermo, patch with help, and expect helpCB ticked but getServices() still returning nothing for help. Third, a list of only non-Ringstad services leaves servicesTitlePane disabled with null content. Fourth, the null and empty list cases keep the pane disabled and collapsed, and all four boxes end up unticked.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Clears the row, then adds panes in list order. A non-empty list always enables the shared
-     * pane, even when no Ringstad service matched and the row stays empty. A null or empty list
-     * removes the content, disables the pane and collapses it.
+     * Clears the row, then adds panes in list order, and unticks the checkbox of every service
+     * whose pane is not in the row. The shared pane is enabled only when at least one pane was
+     * added; otherwise, also for a null or empty list, the content is removed and the pane is
+     * disabled and collapsed.
      */
     public void setComponents(List<Service> servicesList) {
         ringstadTransportHBox.getChildren().clear();
@@ -75,7 +76,10 @@
                     }
                 }
             }
-
+        }
+
+        uncheckHiddenServices();
+        if (!ringstadTransportHBox.getChildren().isEmpty()) {
             CustomConsignmentController.instance.servicesTitlePane.setContent(ringstadTransportHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
         } else {
@@ -102,22 +106,22 @@
     }
 
     /**
-     * Returns help, indoor, private and thermo in that fixed order for the ticked boxes; the list
-     * is empty if none are ticked.
+     * Returns help, indoor, private and thermo in that fixed order for the ticked boxes whose
+     * pane is in the row; the list is empty if there are none.
      */
     public List<Service> getServices() {
         List<Service> servicesList = new ArrayList<>();
         MappingServices sm = new MappingServices();
-        if (helpCB.isSelected()) {
+        if (isOffered(helpPane) && helpCB.isSelected()) {
             servicesList.add(sm.getServiceRingstad01HM());
         }
-        if (indoorDeliveryCB.isSelected()) {
+        if (isOffered(indoorPane) && indoorDeliveryCB.isSelected()) {
             servicesList.add(sm.getServiceRingstad02IndoorDelivery());
         }
-        if (privateDeliveryCB.isSelected()) {
+        if (isOffered(privatePane) && privateDeliveryCB.isSelected()) {
             servicesList.add(sm.getServiceRingstad03PrivateDelivery());
         }
-        if (thermoCB.isSelected()) {
+        if (isOffered(thermoPane) && thermoCB.isSelected()) {
             servicesList.add(sm.getServiceRingstad04Thermo());
         }
         return servicesList;
@@ -125,7 +129,7 @@
 
     /**
      * Ticks the checkbox of each recognised Ringstad service. It never unticks, so earlier ticks
-     * remain.
+     * remain. A tick for a service whose pane is not in the row is ignored by getServices().
      */
     public void setValuePatchServices(List<Service> servicesList) {
         if (servicesList != null && !servicesList.isEmpty()) {
@@ -154,6 +158,32 @@
     }
 
     /**
+     * Returns whether the given service pane is currently in the row.
+     */
+    private boolean isOffered(TitledPane pane) {
+        return ringstadTransportHBox.getChildren().contains(pane);
+    }
+
+    /**
+     * Unticks the checkbox of every service whose pane is not in the row, so that a service no
+     * longer offered does not stay selected.
+     */
+    private void uncheckHiddenServices() {
+        if (!isOffered(helpPane)) {
+            helpCB.setSelected(false);
+        }
+        if (!isOffered(indoorPane)) {
+            indoorDeliveryCB.setSelected(false);
+        }
+        if (!isOffered(privatePane)) {
+            privateDeliveryCB.setSelected(false);
+        }
+        if (!isOffered(thermoPane)) {
+            thermoCB.setSelected(false);
+        }
+    }
+
+    /**
      * Passes the Ringstad row and a null second argument to the shared content helper.
      */
     public void clearService() {
